The search filter interactor lets a screen watch the current filter, but its count, page and coordinate queries each answer only once, for the filter they are given. A screen that must stay in step with the filter has to combine the two itself and drop outdated requests, or a slow answer for an old filter can overwrite the right one. Please offer continuously updated results for the count, for a page of cottage villages, new complexes or estates, and for object coordinates, always following the current filter. Existing queries, their defaults and existing implementations must keep working unchanged.

The interface has two halves that do not meet. On one side, observe() returns an Observable<SearchFilter>, so a caller can learn that the filter has changed. On the other side, getCount, getObjectsCoordinates and the page queries return a Single, which delivers one answer and finishes. Where a query has filter: SearchFilter = get(), that default is evaluated at call time, so the answer belongs to the filter of that moment and does not move afterwards.

The consequence is that every screen that wants live results has to write the joining code itself. SearchMapPresenter shows the pattern: it calls observe(), and it keeps the subscription to getObjectsCoordinates(filter) in a field named loadingObjectsDisposable, presumably so that it can dispose of an outdated request. That bookkeeping is easy to forget, and forgetting it produces a race that only appears when the answers arrive in an unlucky order.

Take filter A, whose count is 120 and takes two seconds, and filter B, which replaces A after half a second and whose count is 15 after one more second. With the present methods, a caller who subscribes to getCount for each emitted filter and forgets to dispose receives 15 at one and a half seconds and then 120 at two seconds. The screen ends up showing 120 while the current filter is B. With observeCount(), the arrival of B disposes of the request for A, so the subscriber receives only 15.

The operator that expresses this rule is switchMap. With flatMap both requests would stay alive and the race would remain. With concatMap the order would be right, but the count for B would wait for an answer about A that nobody needs any more. I convert each Single with toObservable() and use the plain switchMap, because switchMapSingle became a stable operator only late in RxJava 2 and I do not want to depend on the exact library version.

I put the new functions in the interface with bodies, instead of declaring them abstract. They need nothing beyond observe() and the existing queries, so a Kotlin implementation inherits them and compiles as it is. An implementation written in Java would probably have to supply them, depending on the compiler settings, so it is worth checking that there is none. Changing the return type of the existing queries is not an option, since callers such as EstatePresenter pass their own filter to getCount and expect a Single.

For the page queries, the live variants take the same arguments as their counterparts except the filter, which now comes from observe(). The from and to values stay fixed for the life of the stream. For example, observeEstates(0, 20, null) calls getEstates(0, 20, null, A, false) for filter A and getEstates(0, 20, null, B, false) once B arrives, whereas a single getEstates call with A returns the list for A and nothing more. Loading further pages remains a matter for the one-shot queries, because a new filter normally sends the user back to the beginning anyway.

The parameter defaults need some care. In observeNewComplexes the options argument defaults to null, as it does in getNewComplexes, and in observeEstates isMap defaults to false, as it does in getEstates. I leave sortOptions without a default in observeEstates, because the comment on getEstates says that it must be passed even if only as null. In observeCottageVillages the default sort is SearchSortingOptions.PRICE_ASC_BY_MIN. Since getNewComplexes takes the filter before the options, the delegating calls have to respect each method's own order.

Errors deserve a clear statement. If a query fails, switchMap passes the error on and the whole stream ends, so later filter changes produce nothing until the caller subscribes again. I considered swallowing the error, but then a screen could not tell a failed request from a slow one. The comment on observeCount states this rule, and the caller can decide how to recover. Also, whether a result arrives immediately on subscription depends on whether observe() replays the current filter. It probably does, but that has to be checked in the implementation.

Two comments are affected. The header says that queries use whatever filter is current at call time, so it needs a sentence about the functions that follow observe() instead. The comment on getNewComplexes speaks of "the overload above", and with observeCottageVillages placed directly before it that phrase would point at the wrong function, so it should name getCottageVillages.

A test can use a small fake whose observe() is backed by a PublishSubject and whose queries return SingleSubject instances. It should emit A and then B, complete B's query first and A's afterwards, and assert that only B's value arrives. Further cases should check that from, to, the sort and isMap reach the underlying query unchanged, that a failed query ends the stream with that error, and that disposing of the stream also disposes of the running request.

@@ -2,7 +2,8 @@
  * Interface for the current search filter and for queries that use it. get, observe and newSearch
  * read and replace the current filter, and the Rx Single methods fetch counts, pages and
  * coordinates. Several methods default their filter to get(), so they query with whatever filter
- * is current at call time.
+ * is current at call time. The observe methods for counts, pages and coordinates follow observe()
+ * instead and query again for every filter it emits.
  */
 package com.veltario.filter
 
@@ -29,6 +30,15 @@
     fun observe(): Observable<SearchFilter>
     fun filledFilterFieldsCount(): Int
     fun getCount(filter: SearchFilter): Single<Count>
+
+    /**
+     * Counts the matches for every filter that observe() emits. A newer filter cancels the request
+     * still running for the older one, so a late answer never replaces a current one. A failed
+     * request ends the stream with its error; the same holds for the other observe methods below.
+     */
+    fun observeCount(): Observable<Count> =
+        observe().switchMap { filter -> getCount(filter).toObservable() }
+
     fun sendFilterEvents(filter: SearchFilter)
     /**
      * The default filter = get() is evaluated anew on each call, not once. The options default is
@@ -42,7 +52,19 @@
     ): Single<List<CottageVillage>>
 
     /**
-     * Here filter comes before options, the reverse of the overload above, so named arguments
+     * Loads the same page of cottage villages again for every filter that observe() emits.
+     */
+    fun observeCottageVillages(
+        from: Int,
+        to: Int,
+        options: SortingOptions = SearchSortingOptions.PRICE_ASC_BY_MIN
+    ): Observable<List<CottageVillage>> =
+        observe().switchMap { filter ->
+            getCottageVillages(from, to, options, filter).toObservable()
+        }
+
+    /**
+     * Here filter comes before options, the reverse of getCottageVillages above, so named arguments
      * avoid swapped positional calls.
      */
     fun getNewComplexes(
@@ -51,6 +73,18 @@
         filter: SearchFilter = get(),
         options: SortingOptions? = null
     ): Single<List<NewComplex>>
+
+    /**
+     * Loads the same page of new complexes again for every filter that observe() emits.
+     */
+    fun observeNewComplexes(
+        from: Int,
+        to: Int,
+        options: SortingOptions? = null
+    ): Observable<List<NewComplex>> =
+        observe().switchMap { filter ->
+            getNewComplexes(from, to, filter, options).toObservable()
+        }
 
     /**
      * sortOptions has no default and must be passed, even if only as null.
@@ -63,7 +97,27 @@
         isMap: Boolean = false
     ): Single<List<Estate>>
 
+    /**
+     * Loads the same page of estates again for every filter that observe() emits. As in
+     * getEstates, sortOptions must be passed.
+     */
+    fun observeEstates(
+        from: Int,
+        to: Int,
+        sortOptions: SortingOptions?,
+        isMap: Boolean = false
+    ): Observable<List<Estate>> =
+        observe().switchMap { filter ->
+            getEstates(from, to, sortOptions, filter, isMap).toObservable()
+        }
+
     fun getObjectsCoordinates(filter: SearchFilter): Single<List<ObjectCoordinates>>
+
+    /**
+     * Loads the coordinates again for every filter that observe() emits.
+     */
+    fun observeObjectsCoordinates(): Observable<List<ObjectCoordinates>> =
+        observe().switchMap { filter -> getObjectsCoordinates(filter).toObservable() }
 
     /**
      * This overload differs from the first getCottageVillages by the type of its third argument:
